The submitted gasback row can only show a finished amount. A screen that opens before the amount is known has to hold the row back, or pass an empty string that looks like a final result. Let callers pass null as `gasback` to say that the amount is not known yet. The row should then be in its loading state over a weaker orange background, with the tooltip still available. Rows with a real string must look as they do today. The preview is also empty, so make both states visible in previews.

`GasbackSubmittedItem` takes `gasback` as a non-null `String` and hands it directly to `DAppActionUIItem.TextInfoUI` as `value`. In the same constructor call, `isLoading` is fixed to `false`. The row model therefore already has a way to express loading, but this composable never lets it be used. A caller that has submitted a transaction and is still waiting for the gasback figure has no honest value to pass.

The closest a caller can get today is an empty string. With `gasback = ""`, the present code builds an item whose `value` is empty and whose `isLoading` is `false`, over the gradient at 0.2 alpha. Nothing in that model separates "not known yet" from "known and blank". The user sees the gasback title and the fully tinted background with no amount, which reads as a finished result that went wrong.

I make `gasback` nullable and let null mean that the amount is not known yet. The obvious alternative is a separate boolean parameter next to the string, but that allows contradictory pairs, such as a real amount together with a loading flag, and the caller would still need a dummy string. It also has a compatibility cost. Placed after `onTooltipClick`, it would break callers that use a trailing lambda. Placed before it, it would break fully positional calls. Widening `String` to `String?` leaves the parameter order alone, and every call that passes a `String` still compiles.

Inside the function, one local, `isLoading`, is derived from `gasback == null`, and both visual decisions depend on it. The item receives it in place of the literal `false`, and the background alpha is chosen from it. `value` becomes `gasback.orEmpty()`, because I assume that `TextInfoUI` expects a non-null string there. That substitute only matters while loading, since `orEmpty()` returns any non-null string unchanged.

The background needs its own treatment because it is drawn by this composable and not by the shared item. If it stayed at 0.2 in both states, the highlight would already announce a finished reward before there is one. Using 0.1 while loading keeps the row recognisable as the gasback row but visibly quieter. The two alpha values become named private constants, so that the relation between them can be read in one place instead of from a bare number inside the `map` call.

Two inputs show the effect. For `"0.25"`, the present code gives `value = "0.25"`, `isLoading = false` and an alpha of 0.2, and the new code gives exactly the same three values. For null, the present signature does not compile at all. The new code gives an empty `value`, `isLoading = true` and an alpha of 0.1. When the caller later recomposes with `"0.25"`, the row moves to the first case without any extra state being held here.

The edge case that I deliberately leave alone is the empty string. It would be tempting to treat blank input as loading as well, but that would change what existing callers get, and it could leave a row loading forever if a blank amount is ever the real answer. An empty string therefore stays a finished value at 0.2 alpha. The tooltip is also independent of the amount: `showToolTip` remains `true` in both states, so a user who is waiting can still ask what gasback is. How `DappTextInfoItem` draws a loading item, and whether it keeps the icon tappable meanwhile, still has to be checked. It probably replaces the value with a placeholder.

The preview deserves attention in the same step, because it wraps `DalledorTheme` around nothing and so shows neither the old state nor the new one. I fill the existing preview with a sample amount and add a second one that passes null. Two separate preview functions are simpler than one that stacks both rows, since they need no layout imports and each state can be inspected independently. The comments have to follow too: the KDoc currently promises that the background is always at 20 percent alpha, which no longer holds while loading.

A Compose test should pin down three things. A non-null amount appears as given and is not loading, an empty string is not treated as loading, and null puts the row into the loading state. It should also tap the tooltip icon in the null case and expect `onTooltipClick` to fire, which would settle the open question about the shared item. The alpha difference is easier to judge in the two previews or in a screenshot test than through semantics.

@@ -1,6 +1,7 @@
 /*
- * Renders a gasback amount as a single info row over a faint horizontal orange gradient with
- * rounded corners, passing only tooltip taps back to the caller.
+ * Renders a gasback amount, or a loading state until the amount is known, as a single info row
+ * over a faint horizontal orange gradient with rounded corners, passing only tooltip taps back to
+ * the caller.
  */
 package io.dalledor.android.feature.send.transaction.presentation.components
 
@@ -23,24 +24,39 @@
 import io.dalledor.android.ui.components.compose.DappTextInfoItem
 import io.dalledor.android.ui.components.items.DAppActionUIItem
 
+// The background is weaker while loading, so the row does not look like a finished result.
+private const val GASBACK_BACKGROUND_ALPHA = 0.2f
+private const val GASBACK_LOADING_BACKGROUND_ALPHA = 0.1f
+
 /**
- * gasback is shown unchanged as the row's value text, and onTooltipClick fires when the
- * question-mark icon is tapped. The value uses the orange gradient at full opacity, while the
- * background reuses the same colors at 20 percent alpha.
+ * A non-null gasback is shown unchanged as the row's value text, even when it is empty. A null
+ * gasback means that the amount is not known yet and puts the row into its loading state.
+ *
+ * onTooltipClick fires when the question-mark icon is tapped; the icon is requested in both states.
+ *
+ * The value uses the orange gradient at full opacity, while the background reuses the same colors
+ * at 20 percent alpha, or at 10 percent while loading.
  */
 @Composable
 fun GasbackSubmittedItem(
     modifier: Modifier = Modifier,
-    gasback: String,
+    gasback: String?,
     onTooltipClick: () -> Unit
 ) {
+    val isLoading = gasback == null
+    val backgroundAlpha = if (isLoading) {
+        GASBACK_LOADING_BACKGROUND_ALPHA
+    } else {
+        GASBACK_BACKGROUND_ALPHA
+    }
+
     // Padding comes after background in the modifier chain, so the gradient also covers the gap
     // around the row; content is anchored to the top start.
     Box(
         modifier = modifier
             .background(
                 brush = Brush.horizontalGradient(
-                    colors = RewardsColors.orangeColors.map { it.copy(alpha = 0.2f) }
+                    colors = RewardsColors.orangeColors.map { it.copy(alpha = backgroundAlpha) }
                 ),
                 shape = RoundedCornerShape(Corner.s)
             )
@@ -53,11 +69,11 @@
             item = DAppActionUIItem.TextInfoUI(
                 id = DAppActionUIItem.TextInfoUI.Id.GASBACK,
                 title = stringResource(id = R.string.global_gasback),
-                value = gasback,
+                value = gasback.orEmpty(),
                 isClickable = false,
                 showToolTip = true,
                 tooltipIcon = R.drawable.ic_question_outline,
-                isLoading = false,
+                isLoading = isLoading,
                 gradientValueColors = RewardsColors.orangeColors
             ),
             withSpacer = false,
@@ -71,7 +87,22 @@
 @Preview
 @Composable
 private fun GasbackSubmittedViewPreview() {
-    // The preview wraps only the theme around empty content, so it shows none of the item.
     DalledorTheme {
+        GasbackSubmittedItem(
+            gasback = "0.25",
+            onTooltipClick = {}
+        )
     }
 }
+
+@Preview
+@Composable
+private fun GasbackSubmittedLoadingPreview() {
+    // A null amount shows the row as it looks before the gasback is known.
+    DalledorTheme {
+        GasbackSubmittedItem(
+            gasback = null,
+            onTooltipClick = {}
+        )
+    }
+}
